The bracket test in the tournament tests is timing-dependent. It waits only until the first column of the bracket appears, then idles for a fixed stretch and hopes the other rounds are drawn by then. On a slower machine the later columns may not exist yet. The test then dies with a null pointer, or reports a wrong tile count, instead of checking the bracket. The test should wait until all five rounds are fully drawn before it inspects them, and keep every check it makes today. If the bracket never finishes drawing, it should fail cleanly.

Today `theBracketDrawsAllFiveRounds` opens the bracket screen for group الف of season 3. It takes the `ts_mainlayout` container and calls `waitFor(() -> main.getChildCount() > 0)`. That condition holds as soon as the first column is attached. After that the test calls `idleFor(1500)`, with a comment saying the bracket needs time to finish drawing its columns after the first one appears. So the test itself assumes the columns arrive one after another. Whether all nine children (five round columns with connectors between them) are present after the pause depends only on how fast the screen draws.

The cause of the weakness is that the wait condition describes the start of drawing, not the end. If the fourth round's column is not attached when the pause ends, `main.getChildAt(6)` returns null. The cast to `ViewGroup` lets that through, and `col.getChildCount()` throws a NullPointerException. That says nothing about the bracket. If a column is attached but only partly filled, the count assertion reports a wrong number of tiles. For example, round 1 might hold 10 of its 16 tiles, giving "round 1 expected:<16> but was:<10>". That reads like a drawing bug when it is only an early look.

The test already knows exactly what a finished bracket looks like. The `tiles` array says round 1 has 16 match tiles, then 8, 4, 2 and 1. The rounds sit at even child indices. A column counts as holding a tile when a child contains `ts_block1_uname1`. So I can wait on that shape directly: at least nine children, and each round column holding at least its expected number of tiles. This makes the fixed pause unnecessary, so `idleFor(1500)` and its comment go away.

I considered a narrower fix: just `main.getChildCount() >= 9`. It avoids the null column but not the half-filled one, because a column can be attached before all its tiles are added. Waiting on the tile counts covers both cases. A longer `idleFor` only moves the race elsewhere.

To share the counting between the wait and the assertion, I pull the inner loop out into a small helper that counts the tile-holding children of a column. A second helper checks the whole bracket against `tiles`. The wait condition uses "at least" rather than "exactly". That way, a bracket that draws too many tiles still stops the wait and then fails the existing `assertEquals`, which still compares exactly, instead of hanging. The `tiles` array has to be declared before the wait so the lambda can capture it. It is never reassigned, so it stays effectively final. The column-layout comment moves up with it.

No check is dropped. The per-round count and the per-round first-match text assertions remain as they are, with the same messages. Only the moment at which they run changes. If the bracket never reaches its full shape, `waitFor` gives up, probably with its own timeout failure rather than a null pointer. That is the clearer failure. One assumption remains to check: that a tile's names are set when the tile is inflated, as the first-match assertions seem to expect. If the names were filled in later, the text check could still race, and would need a wait of its own.

With the current lines, suppose the fourth column arrives only after the pause ends. Rounds 1 to 3 pass, and round 4 throws a NullPointerException at `col.getChildCount()`. With the new lines, the wait keeps going until columns 0, 2, 4, 6 and 8 hold 16, 8, 4, 2 and 1 tiles. Then round 4 is checked against "سامان\nیاسین" and round 5 against "یاسین\nسینا" as before. When drawing finishes within the old pause, both versions give the same result.

The other tests are unaffected. The new helpers are private and only used by the bracket test. `tap`, `find`, `groups` and `bracket` keep their behaviour.

@@ -49,6 +49,25 @@
         return null;
     }
 
+    /** Counts the children of a bracket column that hold a match tile. */
+    private static int tileCount(ViewGroup col) {
+        int n = 0;
+        for (int c = 0; c < col.getChildCount(); c++)
+            if (col.getChildAt(c).findViewById(R.id.ts_block1_uname1) != null) n++;
+        return n;
+    }
+
+    /**
+     * Whether every round column (children 0, 2, 4, ...) is attached and holds at least the tiles
+     * its round expects.
+     */
+    private static boolean drawn(ViewGroup main, int[] tiles) {
+        if (main.getChildCount() < 2 * tiles.length - 1) return false;
+        for (int r = 0; r < tiles.length; r++)
+            if (tileCount((ViewGroup) main.getChildAt(2 * r)) < tiles[r]) return false;
+        return true;
+    }
+
     private static tornoment groups(String gsid, String name) {
         return open(tornoment.class, "gsid", gsid, "name", name);
     }
@@ -91,18 +110,15 @@
     public void theBracketDrawsAllFiveRounds() {
         tor_str b = bracket("3", "الف");
         ViewGroup main = b.findViewById(R.id.ts_mainlayout);
-        waitFor(() -> main.getChildCount() > 0);
-        // Gives the bracket time to finish drawing its columns after the first one appears.
-        idleFor(1500);
         // columns of rounds 1..5 are children 0, 2, 4, 6, 8 (connectors between them)
         int[] tiles = {16, 8, 4, 2, 1};
+        // The columns appear one after another, so wait until every round holds all its tiles
+        // rather than for the first column alone.
+        waitFor(() -> drawn(main, tiles));
         String[] firstMatch = {"سامان\nآرش", "سامان\nکامران", "سامان\nسعید", "سامان\nیاسین", "یاسین\nسینا"};
         for (int r = 0; r < 5; r++) {
             ViewGroup col = (ViewGroup) main.getChildAt(2 * r);
-            int n = 0;
-            for (int c = 0; c < col.getChildCount(); c++)
-                if (col.getChildAt(c).findViewById(R.id.ts_block1_uname1) != null) n++;
-            assertEquals("round " + (r + 1), tiles[r], n);
+            assertEquals("round " + (r + 1), tiles[r], tileCount(col));
             assertTrue("round " + (r + 1), texts(col).startsWith(firstMatch[r] + "\n"));
         }
     }
